The map tests for the home tab only ever look at the info window of one shop, number 1. A window that kept showing the first shop, or always opened that shop's page, would still pass. The other ways a marker reaches the map (moving the camera, searching, a fix with a single shop nearby) stop at the marker and never check what tapping it does. Please have the tests cover the info window for every marker shown in the Yuci case, and the shop page it opens for shops that arrive each of those ways. All present checks must stay.

The map test ends by tapping the marker of shop 1, reading the title and distance from the window, climbing to the window's outermost view, clicking it and looking at the intent that comes out. That is a good chain of checks, but it runs exactly once, for exactly one shop. By that point the map holds nine markers, and eight of them are never touched.

That matters because an info window is one piece of view code filled for whichever marker is tapped. The mistakes it invites are those of carrying something over: text left from the previous marker, or a click handler holding the first shop it saw. A single tap cannot reveal either, since there is no previous marker to carry anything from.

Take a window that always binds to shop 1. Under the present lines the tap on marker 1 gives the title 榆次便民超市, the distance 71m and a shopbean extra whose sid is 1, so every assertion holds. With a later tap on marker 9, the same faulty window still says 榆次便民超市 where 东阳果园 is expected, and the test stops there. If only the click handler is stale, the title passes but the extra carries sid 1 where 9 is expected, which fails as well.

The same gap shows in the search test. It types 果园 on the map and waits until marker 9 exists and the camera's latitude equals the one in DONGYANG. It never asks whether the marker brought in by a search behaves like one brought in by the camera. Search results probably go through their own path before they become markers, so a marker with the wrong shop behind its window is a believable slip there.

A further situation is a fix that has just one shop near it. There the first marker on the map is shop 9, and shop 1 can only turn up later, when the camera moves. That is the Yuci case in reverse, and it catches code that happens to work only because shop 1 is loaded first.

Three places need the same steps, so I want them in helpers rather than copied. I split them in two: tapMarker taps a marker, checks the title and returns the distance text, and tapWindow climbs to the window, clicks it and checks the page and the sid. One combined helper would be shorter, but it would force a page to be opened for every marker whose title I only want to read, and it would hide the distance that the map test compares.

tapMarker takes the expected title as an argument instead of reading it from the marker's own object. For shops 1 and 9 that keeps the literal names in the tests, so a wrong name attached to the marker is still caught. For the remaining markers I pass the title of the attached ShopBean. That is a weaker check, because it only proves that the window agrees with its marker, but it is the agreement that a stale window would break.

For those remaining markers I copy the shops into a list before tapping anything. A tap may move the camera or cause more loading, and I would rather not walk the map's own list while that can happen. Each tap then finds its marker afresh by sid, which the marker helper already does.

I leave shops 1 and 9 out of that loop and tap them once each, one before it and one after. Tapping a marker whose window is already open might well close it, and whether it does is not something this test should depend on. The order also means that shop 9's window follows several others, which is the hardest case for leftover text. For the same reason I open pages only for 1 and 9, not in quick succession for all nine.

The distance deserves care. For shop 1 the exact 71m stays as it is. For shop 9 I only require that the text is not 71m, because the exact figure depends on whether the distance is measured from the fix or from the point the camera has moved to, and that still has to be checked. Shop 9 is kilometres from the Yuci fix and the camera is centred at it, so neither reading should give 71m, and the weaker claim is enough to expose a distance left from another shop. It needs assertNotEquals among the static imports.

The new case with the DONGYANG fix waits for the near grid to hold one shop before switching to the map, then waits for marker 9 and pumps another second before counting. Without that second, a late reply adding a stray marker could slip past the count of one. It then opens shop 9, moves the camera to YUCI at zoom 16, waits for marker 1 and opens that too. Last, it requires marker 9 to be there still, so that the map keeps what it had in this direction as well.

I do not assert a total after that camera move. The Yuci test can say nine because it starts from eight and adds one. Here the number that arrives may depend on how wide an area is asked for at that zoom, so a fixed count would tie the test to something it is not about. Marker 1 appearing and marker 9 surviving are the two facts that matter.

In the search case I add a second of pumping between the camera arriving and the tap, since anything the camera movement sets off may still be running. After that it is the same pair of calls, expecting 东阳果园 and sid 9. The search box text stays untouched.

None of this touches the application or loosens a check. The assertions for shop 1, meaning its name, its 71m, the ShopActOfLineInproved page and the sid in the extra, all still run, only through the helpers. The comment at the top of the class lists what the helpers do, so it should mention tapping a marker and its window. What I most want pinned down is that the window and the page always belong to the marker just tapped, however that marker got onto the map.

@@ -2,13 +2,15 @@
  * Tests the main window's home tab against the test server, with AreaGeocoder in place so every
  * fix gives the same address. Each test sets a device location, logs a user in and opens
  * MainActivity, and keeps its home fragment's view in home. The helpers read shop titles from a
- * grid's adapter, find map markers by shop sid, click views and fill the search box. Tests that
+ * grid's adapter, find map markers by shop sid, tap a marker and the info window it opens, click
+ * views and fill the search box. Tests that
  * make server methods fail through AppRun.admin set the plain "action=fail" setting again in a
  * finally block, so an assertion that fails partway still leaves that setting for the next test.
  */
 package com.norsavik.kbuyer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,33 @@
         // Each click is followed by 100 ms of pumping, so work that the click posts has run before
         // the next step.
         AppRun.pump(100);
+    }
+
+    /**
+     * Taps the marker of shop sid, checks that the info window names the shop by title and returns
+     * the distance the window shows. The marker must already be on the map.
+     */
+    private String tapMarker(String sid, String title) {
+        map().clickMarker(marker(sid));
+        AppRun.pump(200);
+        assertEquals(title, ((TextView) home.findViewById(R.id.title)).getText().toString());
+        return ((TextView) home.findViewById(R.id.snippet)).getText().toString();
+    }
+
+    /** Clicks the open info window and checks that it leads to the page of shop sid. */
+    private void tapWindow(String sid) {
+        // Climbs from the title view to the map view's direct child, the info window holding it,
+        // and clicks that child.
+        View map = home.findViewById(R.id.map);
+        View window = home.findViewById(R.id.title);
+        while (window.getParent() != map) {
+            window = (View) window.getParent();
+        }
+        window.performClick();
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopActOfLineInproved.class.getName(), shop.getComponent().getClassName());
+        // The shop page opened from the window must carry the tapped shop as its shopbean extra.
+        assertEquals(sid, ((ShopBean) shop.getParcelableExtra("shopbean")).getSid());
     }
 
     private void type(String text) {
@@ -197,23 +226,48 @@
         AppRun.pump(1000);
         assertEquals(9, map().getMapScreenMarkers().size());
 
-        map().clickMarker(marker("1"));
-        AppRun.pump(200);
-        TextView title = home.findViewById(R.id.title);
-        assertEquals("榆次便民超市", title.getText().toString());
+        // The shops are copied first, so that nothing a tap sets off can change the list that the
+        // loop below walks.
+        List<ShopBean> shops = new ArrayList<>();
+        for (Marker m : map().getMapScreenMarkers()) {
+            shops.add((ShopBean) m.getObject());
+        }
+
         // 71m is the distance shown for shop 1 from the YUCI fix.
-        assertEquals("71m", ((TextView) home.findViewById(R.id.snippet)).getText().toString());
-        // Climbs from the title view to the map view's direct child, the info window holding it,
-        // and clicks that child.
-        View window = title;
-        while (window.getParent() != home.findViewById(R.id.map)) {
-            window = (View) window.getParent();
-        }
-        window.performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopActOfLineInproved.class.getName(), shop.getComponent().getClassName());
-        // The shop page opened from the window must carry shop 1 as its shopbean extra.
-        assertEquals("1", ((ShopBean) shop.getParcelableExtra("shopbean")).getSid());
+        assertEquals("71m", tapMarker("1", "榆次便民超市"));
+        tapWindow("1");
+        // Every other window must name its own shop, not the one tapped before it. Shops 1 and 9
+        // are tapped once each, outside the loop.
+        for (ShopBean shop : shops) {
+            if (!shop.getSid().equals("1") && !shop.getSid().equals("9")) {
+                tapMarker(shop.getSid(), shop.getTitle());
+            }
+        }
+        // The marker that came with the camera has a window of its own, with nothing left in it
+        // from shop 1.
+        assertNotEquals("71m", tapMarker("9", "东阳果园"));
+        tapWindow("9");
+    }
+
+    @Test
+    public void mapAtAFixWithOneShopOpensItAndThenAShopWhereCameraGoes() {
+        open("13900000000", DONGYANG);
+        AppRun.until(() -> titles(R.id.list_near_gridview).size() == 1, 10000);
+        click(R.id.home_rb_map);
+        AppRun.until(() -> marker("9") != null, 10000);
+        // The extra second checks that no late reply adds a marker for a shop out of range.
+        AppRun.pump(1000);
+        assertEquals(1, map().getMapScreenMarkers().size());
+        tapMarker("9", "东阳果园");
+        tapWindow("9");
+
+        // Here shop 1 is the one that comes later, with the camera, and shop 9 must stay.
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(YUCI[0], YUCI[1]), 16));
+        AppRun.until(() -> marker("1") != null, 10000);
+        AppRun.pump(1000);
+        tapMarker("1", "榆次便民超市");
+        tapWindow("1");
+        assertTrue(marker("9") != null);
     }
 
     @Test
@@ -259,6 +313,10 @@
         // On the map, the search must add shop 9's marker and move the camera's centre to exactly
         // DONGYANG's latitude.
         AppRun.until(() -> marker("9") != null && map().getCameraPosition().target.latitude == DONGYANG[0], 10000);
+        AppRun.pump(1000);
+        // A marker found by search opens its shop like any other.
+        tapMarker("9", "东阳果园");
+        tapWindow("9");
     }
 
     @Test
